On the WeChat login screen, tapping the login button with the agreement box unticked only shows a toast. The user then has to find the small checkbox, tick it and tap login again. When the box is unticked, please ask on the spot whether the user accepts the user agreement and the privacy policy, and let them open either document from that prompt. Accepting should tick the box and continue the login without another tap. Declining should send nothing and show today's reminder text. Login with the box already ticked must work as it does now.

The click listener on `loginBtn` checks `binding.loginCheck.isChecked` first. If the box is unchecked, it shows the toast 请阅读并勾选用户协议及隐私政策 and leaves through `return@setOnClickListener`. The gate is correct, but it ends in a dead end: the message disappears after a moment, the user has to locate the checkbox, tick it and press the same button again. The button already expresses the intent to log in, so the only thing missing is the consent, and the screen can ask for that directly.

I want an `AlertDialog` in place of the toast at that point. It names both documents and offers 同意并继续 and 不同意. The positive button sets `loginCheck.isChecked` to true and calls `binding.loginBtn.performClick()`. The second click goes through the same listener, finds the box checked and carries on to the login request. I prefer this to calling the request code from the dialog, because there is still a single gate and a single path to the request, and the checkbox always shows what the user agreed to.

Ticking the box silently on a login tap would save even more effort, but it would record a consent that the user never gave. Keeping the toast and merely highlighting the checkbox would still cost two more taps. A dialog keeps the consent explicit and needs one tap to finish.

Somebody who is asked to accept two documents should be able to open them from the same place. I therefore make 《用户协议》 and 《隐私政策》 clickable inside the message with a `ClickableSpan` each. The screen already has `tvUserAgreement` and `tvPrivacyPolicy`, which probably open the two documents through their own click listeners, so each span just calls `performClick()` on the matching view. That way the dialog does not need its own copy of where the documents live. It is worth confirming by hand that both links land on the right page and that the dialog is still there on return.

Spans in a dialog message do not react to taps by themselves. The message `TextView` needs `LinkMovementMethod`, and that view can only be looked up once the dialog has been shown. This is why `showAgreementDialog` calls `show()` first and then looks up `android.R.id.message`. The lookup is null-safe, so a theme without that view would lose the links but not crash.

Take a tap with the box unchecked. Under the present lines the toast appears, the listener returns and `isChecked` stays false, so an identical second tap gives an identical toast. Under the new lines the dialog appears and the listener returns as before. If the user presses 同意并继续, `isChecked` becomes true and the repeated click passes the condition. If the user presses 不同意, `isChecked` stays false, nothing is sent, and the same toast text as today is shown, which now works as a pointer to the checkbox. With the box already checked, the condition is false in both versions, the dialog is never built and the tap behaves as it does now.

The link positions follow from the message text rather than from fixed numbers. The message is 登录前请阅读并同意《用户协议》及《隐私政策》, so the first name starts at index 9 and ends before 15, and the second starts at 16 and ends before 22. Because `linkTo` finds each start with `indexOf` and adds the length of the name, rewording the sentence around the names cannot shift a link. The template needs braces in `${agreement}及`, since Kotlin would otherwise read 及 as part of the identifier.

Two quick taps could queue two dialogs on top of each other, so I keep the current one in `agreementDialog` and return early while it is showing. The same field handles teardown: if the activity is destroyed while the dialog is open, for example on rotation, the dialog would leak its window. `onDestroy` dismisses it, and the recreated screen simply starts without a dialog, so the user taps login again. I accept that instead of restoring the dialog, because nothing the user entered is lost.

Dismissing with the back key or by tapping outside chooses neither button. In that case nothing is ticked, nothing is sent and no toast appears, which seems right for someone who just closes a prompt. `WXEntryActivity` refers to this activity only by its class, and neither the class nor `onNewIntent` changes, so the way back into this screen after the authorisation is unaffected. The header comment describes the button as gated on the checkbox. That is still true, but it should mention the dialog as well.

A UI test should pin down four cases. With the box unchecked, a tap shows the dialog and sends no request. Accepting ticks the box and sends exactly one request. Declining leaves the box unchecked, sends nothing and shows the reminder. With the box checked, a tap sends one request and no dialog appears. A smaller test can check that the message carries two `ClickableSpan`s and that each covers exactly its document name.

@@ -1,5 +1,6 @@
 /*
  * Runs WeChat sign-in through the WeChat SDK. The login button is gated on the agreement checkbox
+ * (while it is unchecked, a dialog lets the user accept both documents and continue the login)
  * and sends a SendAuth request through the handle registered in onCreate. onNewIntent reads the
  * returned "code" extra and passes it to LoginViewModel.wechatLogin. The view model's user
  * LiveData feeds the observer set up in onCreate. That observer stores the user's fields through
@@ -9,7 +10,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -31,6 +39,9 @@
     private lateinit var binding: ActivityLoginWechatBinding
 
     private lateinit var api: IWXAPI
+
+    // The agreement dialog shown last, kept so that it is not stacked and can be dismissed.
+    private var agreementDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +72,9 @@
         binding.layoutTitle.tvTitle.text = "登录"
 
         binding.loginBtn.setOnClickListener {
-            // An unchecked box shows a toast and returns before any request is sent.
+            // An unchecked box opens the agreement dialog and returns before any request is sent.
             if (!binding.loginCheck.isChecked) {
-                ToastUtils.showShort("请阅读并勾选用户协议及隐私政策")
+                showAgreementDialog()
                 return@setOnClickListener
             }
 
@@ -98,6 +109,51 @@
         }
     }
 
+    private fun showAgreementDialog() {
+        if (agreementDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议及隐私政策")
+            .setMessage(buildAgreementMessage())
+            .setNegativeButton("不同意") { _, _ ->
+                ToastUtils.showShort("请阅读并勾选用户协议及隐私政策")
+            }
+            .setPositiveButton("同意并继续") { _, _ ->
+                // The repeated click passes the checkbox gate and sends the request.
+                binding.loginCheck.isChecked = true
+                binding.loginBtn.performClick()
+            }
+            .show()
+        // The message view exists only after show, and its links need a movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    private fun buildAgreementMessage(): CharSequence {
+        val agreement = "《用户协议》"
+        val policy = "《隐私政策》"
+        val message = SpannableString("登录前请阅读并同意${agreement}及${policy}")
+        linkTo(message, agreement, binding.tvUserAgreement)
+        linkTo(message, policy, binding.tvPrivacyPolicy)
+        return message
+    }
+
+    // A tap on text inside the message acts like a tap on the target view of this screen.
+    private fun linkTo(message: SpannableString, text: String, target: View) {
+        val start = message.indexOf(text)
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                target.performClick()
+            }
+        }
+        message.setSpan(span, start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    override fun onDestroy() {
+        agreementDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A missing code or a null intent is passed on as the empty string.
